The language support in Lang is spelled out three times over: every language has its own field, its own line in loadLanguages and its own case in getString. Adding a language, or changing a code, means touching all three in step, and nothing keeps them in agreement. The code-to-table mapping should be written down once, so a new language can't be loaded but never looked up, or the reverse. Lookups should behave exactly as now: the same codes, the English fallback for unknown codes, the same failure on a null code, and the same load order.

Today Lang holds eight separate maps: englishStrings, which is package-visible, and seven private ones named after their languages. The code list exists in two more places. loadLanguages passes each code and its map to loadLanguage in a fixed order, and getString has a string switch with one case per code and falls through to englishStrings for anything else. The three lists agree right now, but only by hand. If a ninth language gets a field and a load call but no case, its strings load and are never served. If a case points at the wrong field, nothing catches it.

The repetition comes from tying each language to a named field. The field names carry no information that the code string doesn't already carry. I want one ordered array of the eight codes and one map from code to table, so each code appears exactly once.

I keep englishStrings as a real field with the same name and visibility. Its comment says it is not private, unlike the others, and it doubles as the fallback table, so other code in the package may well reach it directly. A static initializer walks the codes and puts a table in the outer map for each one. For "EN" it stores englishStrings itself rather than a fresh map, so loading English fills the very map that package code and the fallback both read. The seven private fields go away. Nothing outside the class can have used them.

loadLanguages becomes a loop over the code array. I use an array rather than iterating the outer HashMap because HashMap iteration order is unspecified. With the array, files still load EN, CH, KO, SPA, DE, IT, FR, RU in that order, so any log lines from loadLanguage come out in the same sequence as today.

getString becomes a getOrDefault on the outer map with englishStrings as the default, followed by get(key) on whichever table comes back. One behaviour needs care. A switch on a null String throws NullPointerException, and the existing comment documents that a null lang never reaches the fallback. A HashMap accepts a null key, so a plain getOrDefault(null, englishStrings) would quietly return English text instead of throwing. That would change what a caller sees if UserDatabase.getLang ever returns null. To keep the failure, I call Objects.requireNonNull(lang) first. This needs an import of java.util.Objects, and I reword the comment so it describes the new line.

Two examples show the result is unchanged. With the EN table loaded from a line "left_message={Please rejoin}", getString("left_message", "PT") today misses every case and returns englishStrings.get("left_message"), which is "Please rejoin". Afterwards getOrDefault("PT", englishStrings) returns the same englishStrings object and gives the same string. For getString("lang_name", "KO"), as used when building the language menu, the switch today returns koreanStrings.get("lang_name"). Afterwards tables.get("KO") returns the map that loadLanguage("KO", …) filled, with the same result. Before loadLanguages runs, every table is an empty map just as today, so lookups still return null. A key missing from a chosen table still returns null, with no per-key fallback.

An alternative would be to lazily create tables inside loadLanguage, or to derive the codes from files on disk. I'm avoiding both. The first ties lookups to whether loading has happened. The second changes which languages exist depending on the working directory. A fixed array keeps the set of languages part of the code, as it is now. I also leave loadLanguage's public signature alone, since it takes an arbitrary map and may be called elsewhere.

The existing test that runs every getString key against each code should pass unchanged. It's worth pinning down a few things beside it: an unknown code such as "PT" returns the same value as "EN" for a key; getString with a null lang still throws NullPointerException; and englishStrings contains the EN entries after loadLanguages. That last check proves the EN slot and the package-visible field are the same map, not two maps that only look alike.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class Lang {
     
@@ -18,26 +19,30 @@
      * Not private, unlike the others, and also used by getString as the table for unknown codes.
      */
     static Map<String, String> englishStrings = new HashMap<>();
-    private static Map<String, String> chineseStrings = new HashMap<>();
-    private static Map<String, String> koreanStrings = new HashMap<>();
-    private static Map<String, String> spanishStrings = new HashMap<>();
-    private static Map<String, String> germanStrings = new HashMap<>();
-    private static Map<String, String> italianStrings = new HashMap<>();
-    private static Map<String, String> frenchStrings = new HashMap<>();
-    private static Map<String, String> russianStrings = new HashMap<>();
+    
+    /**
+     * Every language code in load order; each names lang/<code>.txt and keys its table.
+     */
+    private static final String[] CODES = {"EN", "CH", "KO", "SPA", "DE", "IT", "FR", "RU"};
+    
+    /**
+     * One table per code. "EN" maps to englishStrings itself; the others start empty.
+     */
+    private static Map<String, Map<String, String>> tables = new HashMap<>();
+    
+    static {
+        for (String code : CODES) {
+            tables.put(code, code.equals("EN") ? englishStrings : new HashMap<String, String>());
+        }
+    }
     
     /**
      * Fills every language's table from lang/<code>.txt.
      */
     public static void loadLanguages() {
-        loadLanguage("EN", englishStrings);
-        loadLanguage("CH", chineseStrings);
-        loadLanguage("KO", koreanStrings);
-        loadLanguage("SPA", spanishStrings);
-        loadLanguage("DE", germanStrings);
-        loadLanguage("IT", italianStrings);
-        loadLanguage("FR", frenchStrings);
-        loadLanguage("RU", russianStrings);
+        for (String code : CODES) {
+            loadLanguage(code, tables.get(code));
+        }
     }
     
     
@@ -45,29 +50,11 @@
     
     public static String getString(String key, String lang) {
     	
-    	// A null lang makes the string switch throw NullPointerException rather than reach the
-    	// fallback.
-    	switch (lang) {
-		case "EN":
-			return englishStrings.get(key);
-		case "CH":
-			return chineseStrings.get(key);
-		case "KO":
-			return koreanStrings.get(key);
-		case "SPA":
-			return spanishStrings.get(key);
-		case "DE":
-			return germanStrings.get(key);
-		case "IT":
-			return italianStrings.get(key);
-		case "FR":
-			return frenchStrings.get(key);
-		case "RU":
-			return russianStrings.get(key);
-		}
+    	// A null lang throws NullPointerException rather than reaching the fallback.
+    	Objects.requireNonNull(lang);
     	
-    	// Any code outside the eight cases, for example "PT", falls back to the English table.
-    	return englishStrings.get(key);
+    	// Any code outside the eight tables, for example "PT", falls back to the English table.
+    	return tables.getOrDefault(lang, englishStrings).get(key);
     	
     }
 
